Every paged collection callback asks the service to retry whenever a GenericHttpException comes back. Callers that handle the failure themselves, or that must not trigger a second request, have no way to turn this off. They should be able to opt out, and today's retrying should stay the default.

Today onError maps each known HttpException type to a fixed result code on cachedCollection and then calls onLoaded. Only the GenericHttpException branch does more: it sets 505 and also calls source.service.retry(). The retry is fixed in the base class, so every subclass gets it whether or not it wants a second attempt. A callback that runs a one-shot sync, or that shows the 505 to the user and lets them decide, cannot stop the automatic retry.

I want this to be a choice made when the callback is built, so I plan a boolean on NetworkCollectionCallback that the constructor sets. Album, artist and playlist sync callbacks all extend this class and call the two-argument constructor. I keep that constructor and have it pass true to a new three-argument one. Existing subclasses then compile unchanged and still retry. I considered making subclasses override a method that decides whether to retry. A final field set once is simpler. It also matches how source is already held, and it keeps the policy fixed for the lifetime of the request.

The flag only controls the retry call. The result code 505 is still set and onLoaded still runs on every error path, so subclasses that read cachedCollection see the same outcome either way. The other branches (404, 400, 401, 42) never retried and are unaffected. The comment above the branch chain says GenericHttpException asks the service to retry, so it has to mention that this can now be disabled. A test should check both settings. With the default, a GenericHttpException leads to one retry() call, code 505 and one onLoaded. With the flag false, it leads to no retry() call, still code 505 and still one onLoaded. A NotFoundException should give 404 and no retry in both cases.

For example, an ArtistSyncCallback built as now that gets a GenericHttpException sets 505, calls retry() and then onLoaded, exactly as today. A callback built with the flag set to false sets 505 and calls onLoaded, and the service is not asked to retry.

@@ -22,6 +22,7 @@
 abstract class NetworkCollectionCallback<T extends Data, U extends T> extends ApiCallback {
 	final NetworkAudioSource source;
 	protected PagedResult<T> cachedCollection;
+	final boolean retryOnServerError;
 
 	@Override
 	public void success(Object model, Response response) {
@@ -32,8 +33,14 @@
 	}
 
 	public NetworkCollectionCallback(NetworkAudioSource source, PagedResult<T> cachedCollection) {
+		this(source, cachedCollection, true);
+	}
+
+	public NetworkCollectionCallback(NetworkAudioSource source, PagedResult<T> cachedCollection,
+			boolean retryOnServerError) {
 		this.source = source;
 		this.cachedCollection = cachedCollection;
+		this.retryOnServerError = retryOnServerError;
 	}
 
 	public void handleCollection(NetworkCollectionJson<U> json, Response response) {
@@ -47,8 +54,8 @@
 	@Override
 	public void onError(HttpException error) {
 		// Each known exception type becomes a fixed code, and only GenericHttpException also asks
-		// the service to retry. Any other HttpException gets code 42, and the first matching
-		// branch wins.
+		// the service to retry, unless retryOnServerError is false. Any other HttpException gets
+		// code 42, and the first matching branch wins.
 		if (error instanceof NotFoundException) {
 			this.cachedCollection.setResultCode(404);
 		} else if (error instanceof BadRequestException) {
@@ -57,7 +64,9 @@
 			this.cachedCollection.setResultCode(401);
 		} else if (error instanceof GenericHttpException) {
 			this.cachedCollection.setResultCode(505);
-			this.source.service.retry();
+			if (this.retryOnServerError) {
+				this.source.service.retry();
+			}
 		} else {
 			this.cachedCollection.setResultCode(42);
 		}
